The discount list has no notion of its end. When a loaded page carries no next page, asking for more still sends a request, and the last page (or the first, if it is the only one) comes back and is published as new content. Views should be able to observe that the end is reached, and a late subscriber should learn it too. From then on, asking for more should repeat that signal and publish no page. Failed loads must not change the answer. Once a fresh first page loads, load-more requests still running for the old list should be dropped.

The paging state is a single integer, currentPage, and it cannot express that nothing is left. On the first-page path a missing nextPage becomes 0. On the load-more path a null nextPage leaves currentPage as it was. In both cases requestMoreDiscountList goes on to call getBookCount with that number, because nothing stands between the call and the request.

Two examples show the effect. Take a category with one page, whose first response has a null nextPage. Today currentPage becomes 0, the next load-more asks for page 0 and the same listings go out through morePageSubject. Now take a longer list where currentPage is 3 and page 3 is the last. Its nextPage is null, currentPage stays 3, and every further load-more fetches page 3 again. With the new lines both responses publish true on endReachedSubject. The following load-more sends no request, publishes true once more and leaves morePageSubject alone.

I want the end as a separate piece of state and not as a special value of currentPage. That property is public and its 0 already means the first page, so a marker such as a negative number could leak into getBookCount or confuse other readers. A BehaviorSubject matches the two subjects beside it and replays to a view that subscribes late. It starts at false, so a load-more issued before any page has arrived is still sent as it is now.

Failure needs care, because an error also arrives in doOnSuccess, as a Resource with null data. Testing only whether nextPage is null through the safe call would treat a network error as the end of the list and stop paging for good. I therefore update the signal only inside a let on data. After a failed load-more the signal keeps its value and currentPage is unchanged, so the same page can be asked for again. After a failed reload of a finished list it stays true, which also avoids fetching page 0 as if it were more content. A new first-page request remains the way out, since that path does not consult the signal.

The signal makes one existing overlap worse, so I have to deal with it here. Suppose a load-more for the old last page is still running when a reloaded first page arrives with nextPage 1. If the old response lands afterwards, it would publish true and block paging on a list that has more. Today such a late response can already append an old page. So I track load-more requests in their own CompositeDisposable and clear it when a first page has actually loaded. They also stay in disposables, so whatever clears that one still reaches them.

Clearing on arrival is better than clearing when the reload is sent. It also covers a load-more started while the reload is on its way, and a reload that fails does not take a running load-more down with it. Within the callback the order matters: currentPage, the cancellation and the end signal all come before pageSubject.onNext. A view that reacts to the page by asking for more at once then sees the new state, and its request is not cancelled.

For callers, the visible difference is that morePageSubject stays silent after the end, and also for a load-more that a new first page overtakes. DiscountFragment builds this view model through its Factory, and nothing there changes. If a view shows a loading footer until morePageSubject answers, it probably needs to listen to endReachedSubject as well; that still has to be checked. Repeating true on each skipped call gives such a view something to settle on.

A test with a fake repository should pin down a null nextPage on the first page and on a later one, each followed by a load-more that makes no repository call and emits true again. It should check that an error leaves the signal at its former value on both paths. It should also hold back a load-more response, deliver a new first page with nextPage 1, and then confirm that releasing the old response changes neither currentPage nor the signal and publishes nothing.

@@ -26,6 +26,17 @@
      */
     val pageSubject = io.reactivex.subjects.BehaviorSubject.create<Resource<StoreRecommend>>()
     val morePageSubject = io.reactivex.subjects.BehaviorSubject.create<Resource<StoreRecommend>>()
+    /**
+     * Tells whether the most recently loaded page was the last one; a view that subscribes late
+     * gets the current answer. Only a page that loaded changes it, a failed request leaves it as
+     * it was.
+     */
+    val endReachedSubject = io.reactivex.subjects.BehaviorSubject.createDefault(false)
+    /**
+     * The load-more requests, which are also held in disposables. Kept apart so that a newly loaded
+     * first page can cancel those that belong to the list it replaces.
+     */
+    private val moreDisposables = CompositeDisposable()
     var currentPage = 0
 
     /**
@@ -47,8 +58,14 @@
             }
             .doOnSuccess {
                 // A missing nextPage or a failed load sets currentPage to 0, so the next request
-                // starts again from the first page.
+                // that is sent starts again from the first page.
                 currentPage = it.data?.nextPage ?: 0
+                it.data?.let { page ->
+                    // A load-more still running belongs to the old list; its late result would
+                    // overwrite currentPage and the end state of the new one.
+                    moreDisposables.clear()
+                    endReachedSubject.onNext(page.nextPage == null)
+                }
                 pageSubject.onNext(it)
             }.subscribe()
         disposables.add(subscribe)
@@ -61,9 +78,16 @@
     }
 
     /**
-     * Requests the next page from currentPage; the result goes to morePageSubject.
+     * Requests the next page from currentPage; the result goes to morePageSubject. Once the last
+     * page has loaded, nothing is requested and endReachedSubject repeats true instead, so that a
+     * view waiting for an answer still gets one. Loading a first page with a nextPage opens the
+     * list again.
      */
     fun requestMoreDiscountList() {
+        if (endReachedSubject.value == true) {
+            endReachedSubject.onNext(true)
+            return
+        }
         disposables.add(
             repository.getBookCount(currentPage, categoryId)
                 .map { Resource(ResourceState.Success, it) }
@@ -74,8 +98,9 @@
                     // Unlike the first-page path, a null nextPage or an error leaves currentPage
                     // unchanged, so a failed load-more asks for the same page again.
                     currentPage = it.data?.nextPage ?: currentPage
+                    it.data?.let { page -> endReachedSubject.onNext(page.nextPage == null) }
                     morePageSubject.onNext(it)
-                }.subscribe()
+                }.subscribe().also { request -> moreDisposables.add(request) }
         )
     }
 
